On the per-house sale herd screen, the selected house is forgotten whenever the summary is loaded again. If I pick a house further along the strip and the screen is rebuilt, for instance after a rotation, the arrow jumps back to the first house and that house's herds are listed. It is easy to read the wrong herds without noticing. The house I picked should stay selected, wherever it now sits in the strip, and should be scrolled into view. If it is no longer in the summary, fall back to the first house as today.

The fault is in how setCommodityListData treats the selection. Once the new summary has been copied into resultList and turns out to be non-empty, it sets currentPos to 0 and puts the arrow on item 0, without asking whether the user had already chosen something. The record request that follows reads the same index, so the herds listed belong to the first house too.

That would be harmless if the summary arrived only once per fragment, but onActivityCreated ends by calling loadData, and onActivityCreated runs each time the fragment's view is built. CommodityPigFragment adds this fragment to a collection of fragments, probably for a pager, where a view may be torn down and rebuilt while the fragment object lives on. A rotation goes further and normally recreates the fragment object as well. In both cases a fresh summary arrives and the choice is overwritten.

Take a summary with house ids h1, h2 and h3. The user taps the third item, so currentPos becomes 2 and h3's records are requested. The view is rebuilt and the same three houses arrive again. Under the present lines currentPos becomes 0, the arrow sits on h1 and h1's records are requested. Under the new lines the remembered id h3 is found at index 2, so the arrow and the request both stay with h3.

The smallest idea is to stop resetting currentPos and clamp it to the new size. I reject that because an index means something only for the list it was taken from. If the next summary holds h3 and then h1, the old index 2 is out of range, and a clamped 1 would silently select h1. Looking up h3 by id gives 0, which is right. An index is also worthless if the houses merely change order, since it would still look valid while pointing at another house.

So I remember the house id beside the index. currentPos keeps its role as the thing the arrow and the record request read, and the id is only what lets me work out the index again when the list changes. The id is held as text through String.valueOf. That way it goes into a Bundle as a plain string and the comparison does not depend on the exact type getHouseId returns. The request itself does not use the text form.

The id has to be recorded wherever the selection moves, and there are two such places. One is the click handler, next to the assignment of currentPos. The other is setCommodityListData, after the index has been worked out. Recording it there too means the field always names the house that carries the arrow once a non-empty summary is in, including the first house chosen by default. A small consequence is that a default selection is sticky as well: if h1 was selected by default and a later summary puts h2 in front, h1 stays selected. I think that is what someone reading h1's herds expects.

For the case where the fragment object itself is recreated, the field alone is not enough, so the id goes into the instance state in onSaveInstanceState and is read back at the start of onActivityCreated, before the summary is requested. I read it only when the field is still null. A surviving fragment object may hold a newer choice than whatever Bundle it is handed, and the live value must win. When nothing has been selected yet there is nothing to write, so the key is simply left out.

When the remembered house is missing from the new summary, for example because its last herd has been sold or the farm is a different one, the lookup returns 0 and the behaviour is today's. With h3 remembered and a summary of h1 and h2, h1 gets the arrow, its records are requested and h1 becomes the remembered house. The very first load, with nothing remembered, takes the same path. An empty summary still goes to the else branch, which clears the records; I leave the remembered id alone there, so a later summary that contains the house can still bring it back.

Restoring the index creates a need that a fixed 0 never had. The strip scrolls horizontally, and a restored selection may lie beyond the right edge, which would leave the user looking at h3's herds with no arrow in sight. I therefore ask the layout manager to scroll to the selected position. Going through mLayoutManager rather than the bound recyclerView keeps this method from depending on a view field that may already have been released if a response comes in late. For position 0 it just shows the start of the strip.

Several comments state the old rule outright: the class comment says the first house is selected, the one on currentPos says it is reset to 0, and the ones by loadData and by the record request speak of the first house or first item. All of them become false, so they have to be reworded along with the logic.

One thing I leave as it is: the record request is still sent from setCommodityListData after the selection is settled, and that order matters more now than before. If the request went out before the lookup, it would use an index belonging to the previous list. Keeping the lookup in the same branch that sets the arrow makes it hard to separate the two by accident.

A test should deliver a summary of h1, h2 and h3, select the third, deliver the summary again and check that the next record request carries h3 and that only h3 shows the arrow. The same check with the houses reordered pins down that the id decides, not the index. A summary without h3 should request h1. Finally, saving the state, building a new fragment from it and delivering the summary should again request h3, while a fresh fragment with no saved state should request h1.

@@ -2,10 +2,11 @@
  * Shows sale-herd data grouped by pig house: a one-row horizontal strip of per-house summary items
  * above a list of herd records for the selected house. onActivityCreated builds both adapters over
  * lists that are only ever refilled in place, then asks the presenter for the house summary. The
- * summary arrives in setCommodityListData, which selects the first house and requests that house's
- * records; those arrive in setCommodityInfoData. Tapping a strip item moves the selection and
- * repeats the record request. currentPos is the selection index that both the arrow flag and the
- * record request read.
+ * summary arrives in setCommodityListData, which selects the house that was selected before, or the
+ * first one when that house is absent, and requests the selected house's records; those arrive in
+ * setCommodityInfoData. Tapping a strip item moves the selection and repeats the record request.
+ * currentPos is the selection index that both the arrow flag and the record request read;
+ * selectedHouseId remembers the same selection by house, so that it survives a new summary.
  */
 package com.brireno.smartpig.module.query.commodityPig.house;
 
@@ -54,14 +55,28 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Index into resultList of the selected summary item. It picks the houseId for record requests
-     * and the item that shows the arrow, and it is reset to 0 whenever a non-empty summary
-     * arrives.
+     * and the item that shows the arrow, and it is worked out again from selectedHouseId whenever
+     * a non-empty summary arrives.
      */
     private int currentPos=0;
+
+    /** Key of selectedHouseId in the saved instance state. */
+    private static final String STATE_SELECTED_HOUSE_ID = "selectedHouseId";
+    /**
+     * Id of the selected house as text, or null while no house has been selected yet. Unlike
+     * currentPos it stays meaningful when the summary is loaded again with other houses or in
+     * another order.
+     */
+    private String selectedHouseId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment object that outlives its view still holds the latest selection, so the saved
+        // one is read only when there is none.
+        if (selectedHouseId == null && savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getString(STATE_SELECTED_HOUSE_ID);
+        }
         // Both lists are created here and afterwards only cleared and refilled, never reassigned,
         // so the list objects passed to the adapter constructors below stay the ones this fragment
         // updates before each notifyDataSetChanged.
@@ -106,6 +121,7 @@
                 // already selected reloads its records.
                 resultList.get(currentPos).setShowArrow(false);
                 currentPos = pos;
+                selectedHouseId = houseIdAt(pos);
                 resultList.get(pos).setShowArrow(true);
                 loadCommodityInfoData();
                 recyclerAdapter.notifyDataSetChanged();
@@ -113,13 +129,43 @@
         });
         recyclerView.setAdapter(recyclerAdapter);
         // Starts the chain: summary request, then setCommodityListData, then the record request
-        // for the first house.
+        // for the selected house.
         loadData();
     }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_house, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHouseId != null) {
+            outState.putString(STATE_SELECTED_HOUSE_ID, selectedHouseId);
+        }
+    }
+
+    /**
+     * House id of the summary item at pos, as the text that selectedHouseId holds.
+     */
+    private String houseIdAt(int pos) {
+        return String.valueOf(resultList.get(pos).getHouseId());
+    }
+
+    /**
+     * Looks up the remembered house in the current summary. Returns 0, the first house, when
+     * nothing is remembered or the house is not in the summary any more.
+     */
+    private int findSelectedPos() {
+        if (selectedHouseId != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (selectedHouseId.equals(houseIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,14 +216,18 @@
             resultList.addAll(result.getResultList());
         }
         if(resultList.size()>0){
-            currentPos=0;
-            resultList.get(0).setShowArrow(true);
+            currentPos=findSelectedPos();
+            selectedHouseId=houseIdAt(currentPos);
+            resultList.get(currentPos).setShowArrow(true);
+            // The selected item may lie outside the visible part of the strip.
+            mLayoutManager.scrollToPosition(currentPos);
         }else{
             commodityList.clear();
             listAdapter.notifyDataSetChanged();
         }
 
-        // Runs after the selection reset, so the record request uses the new first item's houseId.
+        // Runs after the selection is worked out, so the record request uses the houseId of the
+        // item that shows the arrow.
         loadCommodityInfoData();
         recyclerAdapter.notifyDataSetChanged();
     }
